Today this coroutine body can only move the CV 9 screen one way: it shows the detail view, hides the full-screen view and reloads the web view. Nothing lets a caller go back to the full-screen view with the same steps. That return would need a second hand-written copy of the binding checks and visibility calls, and the two copies could drift apart. The body should be able to switch in either direction. Existing callers that only pass the fragment and a continuation must keep getting exactly today's move to the detail view.

Right now invokeSuspend does three things in a fixed order. It reads fragment.binding and checks it before each use. It sets detailScreenView to 0, View.VISIBLE, and then fullScreenView to 8, View.GONE. Last, it calls ViewCv9Fragment.setupWebView with binding.webviews, the HTML that buildHtml returns at that moment, and false. The two visibility values are hard-coded literals, so the class can only ever leave the screen in the detail state.

The need is a plain gap in the class's own job. The class exists to switch the fragment between its two views, but it only does half of that. A caller that wants to return to the full-screen view today has to repeat the binding read, the throwUninitializedPropertyAccessException guard and both setVisibility calls with the values swapped. That is the kind of near-copy that falls out of step the first time either view changes.

I want the direction to be a value the instance carries. I add a public final boolean showDetail next to the existing fragment field. It is set in the constructor, and create passes it to the new instance along with fragment, the same way the fragment reference is already passed. If create dropped it, invoke would build an instance that always uses the default. The flag would then silently do nothing on the path that goes through invoke, so create has to carry it.

To keep today's callers unchanged, the existing two-argument constructor stays with the same parameters. It now delegates with this(fragment, true, completion), and a new three-argument constructor takes the flag between the fragment and the completion and does the super(2, completion) call. The program already builds the body with ViewCv9Continuation(fragment, null) and then calls invokeSuspend(Unit). The two constructors differ in arity, so that call still resolves to the two-argument form with no ambiguity about the null, and it still gets the move to the detail view.

Other shapes come to mind. One is a separate class for the return trip, but that is the duplication I am trying to avoid. Another is a toggle that reads the current visibility of detailScreenView and flips it. That makes the result depend on whatever state the views happen to be in. A caller asking for the detail view when it is already shown would get the full-screen view instead. An explicit flag says what the caller wants and gives the same result whatever state the screen is in, which matches how the body behaves today. I also considered an int parameter holding the visibility values themselves. That would let a caller set both views to VISIBLE or both to GONE, which this class has no business doing. One boolean for two mutually exclusive states is the narrowest choice.

Inside invokeSuspend, the binding reads and null checks stay exactly where they are. The only changes are the arguments to the two setVisibility calls: detailScreenView gets showDetail ? 0 : 8 and fullScreenView gets showDetail ? 8 : 0. For an instance built with the old constructor, showDetail is true, so the calls are setVisibility(0) on the detail view and setVisibility(8) on the full-screen view. Those are the same values and the same order as now. For showDetail false, the detail view gets 8 and the full-screen view gets 0, so only the full-screen view takes up space afterwards. The comment above the first call describes only the detail direction, so I rewrite it to describe both.

One ordering detail changes in the new direction. The detail view is hidden a few statements before the full-screen view is shown, so for a moment neither view is visible. Both calls run back to back in the same invokeSuspend with no suspension point between them, and the body probably runs on the main thread like other view code. No layout or draw pass should fall between the two calls. I would rather keep the binding reads in their present order than shuffle the body for a state nobody sees.

The web view reload stays in both directions, with buildHtml still evaluated right before setupWebView and the last argument still false. I do not know for sure whether webviews sits inside the detail view or is shared with the full-screen one. Skipping the reload on the way back would be a guess that could leave the full-screen view showing stale HTML. Reloading every time keeps the existing rule that the page reflects the fragment's current data whenever the switch runs. I extend the comment there to say this holds in both directions, and I update the class comment so it no longer claims the body only goes to the detail view.

The edge cases are mostly inherited. If binding was never set, the first check still throws before any visibility changes, whichever way the flag points, so a failed switch leaves both views as they were. The throwOnFailure call at the top still rethrows a failure result before the flag is even read. Passing the flag through create means a body started through invoke with a scope behaves the same as one whose invokeSuspend is called directly.

A test should pin down three things. Building with the two-argument constructor leaves detailScreenView at View.VISIBLE and fullScreenView at View.GONE. Building with showDetail false gives the reverse. An instance produced by create from a false instance also shows the full-screen view, which proves the flag survives the invoke path. It is also worth checking that setupWebView is reached in both directions with the freshly built HTML. With an unset binding, neither view's visibility should change and the uninitialised-property exception should surface.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that switches a ViewCv9Fragment from its full-screen view to its detail view,
- * then loads the web view with HTML built at that moment. create copies the fragment reference
- * into a new instance bound to the given continuation. invoke creates that instance and
+ * A coroutine body that switches a ViewCv9Fragment between its full-screen view and its detail
+ * view, then loads the web view with HTML built at that moment. showDetail picks the direction:
+ * true, the default, moves to the detail view and false moves back to the full-screen view.
+ * create copies the fragment reference and the direction into a new instance bound to the given
+ * continuation. invoke creates that instance and
  * immediately runs invokeSuspend with Unit. No step suspends. The fragment's binding must already
  * be initialised.
  */
@@ -23,13 +25,25 @@
 public final class ViewCv9Continuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewCv9Fragment fragment;
 
+    // True when the switch shows the detail view, false when it shows the full-screen view.
+    public final boolean showDetail;
+
     public ViewCv9Continuation(
             ViewCv9Fragment fragment,
+            Continuation completion
+    ) {
+        this(fragment, true, completion);
+    }
+
+    public ViewCv9Continuation(
+            ViewCv9Fragment fragment,
+            boolean showDetail,
             Continuation completion
     ) {
         // The arity of 2 matches the scope and continuation arguments taken by invoke.
         super(2, completion);
         this.fragment = fragment;
+        this.showDetail = showDetail;
     }
 
     public final Continuation create(
@@ -38,6 +52,7 @@
     ) {
         return new ViewCv9Continuation(
                 fragment,
+                showDetail,
                 continuation
         );
     }
@@ -70,9 +85,10 @@
 
         Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
 
-        // 0 is View.VISIBLE. The full-screen view is then set to 8, View.GONE, so only the detail
-        // view takes up space.
-        detailScreenView.setVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE. The view picked by showDetail is set to 0 and the
+        // other one to 8, so only the picked view takes up space. Both calls run back to back with
+        // no suspension between them.
+        detailScreenView.setVisibility(showDetail ? 0 : 8);
 
         binding = fragment.binding;
         if (binding == null) {
@@ -84,7 +100,7 @@
 
         Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
 
-        fullScreenView.setVisibility(8);
+        fullScreenView.setVisibility(showDetail ? 8 : 0);
 
         binding = fragment.binding;
         if (binding == null) {
@@ -93,6 +109,7 @@
         }
 
         // buildHtml runs before setupWebView, so the page reflects the fragment's current data.
+        // The web view is reloaded in both directions.
         ViewCv9Fragment.setupWebView(
                 fragment,
                 binding.webviews,
